On the payment tab of the order list, the remaining time on a row does not move. It is worked out when the row is bound, so a buyer who leaves the list open keeps seeing the same figure until the row happens to be bound again. An order that has already expired is worse, because a negative duration goes to the formatter. The remaining time should count down every second while the list is on screen, stop at zero, and leave nothing running once the list is gone. Other tabs should not start a countdown.

The remaining time comes from a single expression in `convert`: `item.expireTime - System.currentTimeMillis()` is handed to `DateFormatter.formatMinuteSecond`, and the result becomes the text of `tvTime`. The comment above that line states the consequence openly: the value is computed once, at bind time, and changes only when the row is bound again. For a figure that tells a buyer how long is left to pay, that is a defect, because the text is wrong one second after it appears.

The same expression has a second fault. Nothing bounds the subtraction from below, so an order whose `expireTime` has passed gives a negative number, and the formatter receives it as it is. I do not know how `formatMinuteSecond` renders a negative duration, but no rendering of it would mean anything to a buyer. The two faults belong together, since a countdown that did not stop at zero would walk every open row into the negative range.

Two example orders show the difference. Take an order that expires 90,000 ms after it is bound. Today the formatter gets 90000, and thirty seconds later the row still shows the text for 90000. With the countdown, the value passed after thirty seconds is about 60000, and it reaches 0 at expiry. Now take an order that expired 5,000 ms before binding. Today the formatter gets -5000, whereas the bounded calculation gives it 0, and the row is never registered for ticking.

The tempting small fix is for the host to call `notifyDataSetChanged` every second. I reject it because that would run the whole of `convert` for each visible row, including the click listeners and the hint, just to change one text. It would also move responsibility for a row's display into the fragment. The adapter already knows the order and the view, so it can write to `tvTime` directly.

A `CountDownTimer` per row is the other obvious option. It needs one timer object per holder, and each must be cancelled on rebinding, on recycling and on teardown. Forgetting one of those cases lets an old order write into a row that now shows another. I prefer a single `Handler` callback for the whole adapter, working over a map from holder to the order it currently shows. Rebinding a holder then simply replaces its entry, so no stale timer is possible.

The map is maintained by `trackCountdown`, which `convert` calls with the remaining value it has just formatted. If the tab is `GoodsOrderStatus.WAIT_PAY` and time is left, the holder is entered and a tick is scheduled. Otherwise any older entry for that holder is removed, which matters when a recycled holder moves from a running order to an expired one. The other tabs still fill `tvTime` at bind time, but they never enter a row, so they never post anything.

An entry lives from binding until `onViewRecycled` or until its order expires. I choose that span over attachment of the individual row because `RecyclerView` can keep a row that has just scrolled off in its cache and show it again without binding it. If such a row stopped ticking when it left the screen, it could come back with an old figure. Updating a few cached rows as well costs very little.

Scheduling needs some care. If every bind removed the pending callback and posted a fresh one, a long scroll with binds less than a second apart would keep postponing the tick, and the visible rows would freeze again. `countdownPending` prevents this: `scheduleCountdown` returns early when a tick is already waiting. Each tick recomputes the value from `expireTime` instead of subtracting 1000 from a stored number, so late callbacks do not accumulate an error. A slightly late tick can at most make the display skip a second now and then.

The lifetime of the callback is the riskier part. `RecyclerView` does not call `onDetachedFromRecyclerView` merely because its window goes away, so relying on that method alone could leave the handler holding the adapter after the screen is closed. I therefore also register a `View.OnAttachStateChangeListener` on the list. Detaching the list from the window stops the callback, and attaching it again calls `updateCountdown` at once, so the rows do not wait a second to catch up.

The host creates the adapter through `GoodsOrderItemAdapter(orderStatus)` and keeps a reference to it, so the same adapter may well be set on a newly created list when the fragment's view is rebuilt. For that reason `onAttachedToRecyclerView` clears the map before it registers the listener, because entries from an earlier list refer to rows that no longer matter. It also reads `isAttachedToWindow`, since the adapter may be set on a list that is already in the window and the listener would then have no attach event to report. The constructor keeps its single parameter, so the host needs no change.

I register rows from `convert` and not from a general attach callback for a further reason. Empty or footer views may pass through the same adapter, and their holders need not carry an `ItemGoodsOrderBinding`. Only order rows reach `convert`, so every holder in the map has the right kind of binding. `onViewRecycled` just removes the holder it is given, which is harmless for one that was never entered.

When an order reaches zero, `updateCountdown` formats 0, writes it and drops the entry through the iterator, which is the safe way to remove during iteration. Once the map is empty, `scheduleCountdown` posts nothing, so a list of expired orders is idle. The same `remaining` value decides both the text and the removal. Reading the clock twice could format a last positive value and then drop the row before zero is ever written. `convert` passes its value on to `trackCountdown` for the same reason.

I leave the expired row otherwise alone. The tap on `tvPay` still goes to `openDetail`, and nothing is removed from the list when the time is up. Whether an expired order should vanish or lose its pay text is a product decision that probably depends on what the server reports, and it is separate from showing the right time. The value also still depends on the device clock, exactly as the present subtraction does.

A test should pin down the bounds first: a future `expireTime` yields the difference, and a past one yields 0. With a controlled main looper, it should then check that a payment row changes after one second without a rebind, that several binds within that second do not delay the tick, and that a holder rebound to another order shows only the new order's time. Finally, it should confirm that no callback is pending after the list leaves its window, after the last row expires, or on a tab other than `WAIT_PAY`.

@@ -2,13 +2,17 @@
  * Binds order rows for one fixed status tab. convert fills the binding, status colour, hint and
  * remaining time, then bindButtons chooses which views are visible for that tab. Taps on the row,
  * the pay text and the hint row all go through openDetail. The host handles the buttons through
- * the adapter's child-click listener.
+ * the adapter's child-click listener. On the payment tab the remaining time keeps counting down
+ * while the list is attached to its window.
  */
 package com.zalrotia.coolplayer.ui.myorder.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.common.DateFormatter
 import app.config.Router
 import app.config.buildRoute
@@ -22,10 +26,57 @@
 class GoodsOrderItemAdapter(private val status: GoodsOrderStatus) :
     BaseQuickAdapter<OrderBean.Order, BaseDataBindingHolder<ItemGoodsOrderBinding>>(R.layout.item_goods_order) {
 
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
+    // Rows whose time is still running, each with the order it shows. A row stays here from binding
+    // until it is recycled or its order expires, so cached rows are up to date when they return.
+    private val countdownRows = mutableMapOf<BaseDataBindingHolder<ItemGoodsOrderBinding>, OrderBean.Order>()
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTicker = Runnable { updateCountdown() }
+    private var countdownPending = false
+    private var listAttached = false
+
+    // The list can leave its window without the adapter being detached from it, so the countdown
+    // follows the window.
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            listAttached = true
+            updateCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            listAttached = false
+            stopCountdown()
+        }
+    }
+
     init {
         // These ids are reported to the host's child-click listener and are not handled inside the
         // adapter.
         addChildClickViewIds(R.id.btn_notice_send, R.id.btn_cancel, R.id.btn_look_delivery, R.id.cl_order_hint)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows of an earlier list are of no use to this one.
+        countdownRows.clear()
+        listAttached = recyclerView.isAttachedToWindow
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        listAttached = false
+        stopCountdown()
+        countdownRows.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemGoodsOrderBinding>) {
+        countdownRows.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemGoodsOrderBinding>, item: OrderBean.Order) {
@@ -38,10 +89,11 @@
                 tvStatus.setTextColor(Color.parseColor("#FF999999"))
             }
             bindHint(tvDes3, item)
-            // The remaining time is computed once, at bind time. For example, an expireTime 90,000
-            // ms ahead passes 90000, and an expired order passes a negative value. The text
-            // changes only when the row is bound again.
-            tvTime.text = DateFormatter.formatMinuteSecond(item.expireTime - System.currentTimeMillis())
+            // Sets the first value; on the payment tab the countdown then updates the text. For
+            // example, an expireTime 90,000 ms ahead passes 90000, and an expired order passes 0.
+            val remaining = remainingTime(item)
+            tvTime.text = DateFormatter.formatMinuteSecond(remaining)
+            trackCountdown(holder, item, remaining)
             tvPay.setOnClickListener { openDetail(item) }
             bindButtons(this, item)
             clOrderHint.setOnClickListener { openDetail(item) }
@@ -51,6 +103,24 @@
         // Applies the new item at once rather than on the next frame, so a recycled row doesn't
         // briefly show the previous order.
         holder.dataBinding?.executePendingBindings()
+    }
+
+    // Milliseconds until the order expires, never below zero.
+    private fun remainingTime(item: OrderBean.Order): Long =
+        (item.expireTime - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    // Replaces whatever order the row was counting down for before.
+    private fun trackCountdown(
+        holder: BaseDataBindingHolder<ItemGoodsOrderBinding>,
+        item: OrderBean.Order,
+        remaining: Long
+    ) {
+        if (status == GoodsOrderStatus.WAIT_PAY && remaining > 0L) {
+            countdownRows[holder] = item
+            scheduleCountdown()
+        } else {
+            countdownRows.remove(holder)
+        }
     }
 
     // Address warning in red takes precedence over the last send time in grey; hidden when both are blank.
@@ -70,6 +140,32 @@
         }
         tvHint.text = hint
         tvHint.visibility = if (hint.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // Rewrites the time of every running row, drops the expired ones and plans the next tick.
+    private fun updateCountdown() {
+        stopCountdown()
+        val rows = countdownRows.entries.iterator()
+        while (rows.hasNext()) {
+            val (holder, order) = rows.next()
+            val remaining = remainingTime(order)
+            holder.dataBinding?.tvTime?.text = DateFormatter.formatMinuteSecond(remaining)
+            if (remaining == 0L) {
+                rows.remove()
+            }
+        }
+        scheduleCountdown()
+    }
+
+    // Keeps a tick that is already waiting, so frequent binds while scrolling cannot postpone it.
+    private fun scheduleCountdown() {
+        if (countdownPending || !listAttached || countdownRows.isEmpty()) return
+        countdownPending = countdownHandler.postDelayed(countdownTicker, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker)
+        countdownPending = false
     }
 
     /**
